The highlighted button in the home screen's button row can disagree with the page on display. If the pager moves to a page whose button is scrolled out of the row, the old button stays blue and the new one is never marked, even once it scrolls into view. When the screen is recreated on a later page, the first button is highlighted regardless. The row is how users tell where they are, so exactly the current page's button should be highlighted whenever it is in view, and no other, including after scrolling and after the screen is restored.

The row's styling currently lives in two places. A runnable posted on mv_recycler paints the button at position 0 blue, and onPageSelected later moves the blue from recyclerBtnAdaper.lastClickView to the newly selected button. Nothing records which page is supposed to be highlighted. The only memory is a view reference, and a view in a RecyclerView is a poor stand-in for a page.

The first failure sits in the null check in onPageSelected. findViewByPosition returns null for a button that is not laid out, and the whole restyling block is skipped in that case, including the part that would reset the old button. The smoothScrollToPosition call below it still runs and brings the missing button into the row, but by then nobody is left to paint it.

The second failure is the posted runnable. It always picks position 0, on the assumption that the pager starts there. A ViewPager saves its current item and reports it through onPageSelected when the state is restored, and that happens before the row has laid out any children. The listener therefore finds null and does nothing, and then the runnable paints the first button.

Take the pager on page 0 and a move to page 4, with the button for 4 outside the row. Today viewByPosition is null, button 0 stays blue, and button 4 scrolls in with its unselected look. If the next move goes to page 3 with that button in view, lastClickView still refers to button 0, so the highlight only recovers by luck. With the new lines selectedPage becomes 4, the loop over the attached children turns button 0 black on gray, and button 4 is painted blue at the moment the scroll attaches it.

Now take a screen restored on page 2. Today the early onPageSelected(2) finds no view, and the runnable then colours button 0, so the row says 0 while the pager shows 2. With the new lines the early call stores 2 in selectedPage and loops over zero children. When the first layout attaches the buttons, button 0 compares 0 with 2 and gets the plain style, while button 2 gets the blue one. A fresh start has selectedPage at 0, so the first button is still the blue one, without the runnable.

The cure is to keep the page index as the single fact and derive each button's look from it. styleButton asks the RecyclerView for the button's adapter position, compares that with selectedPage and sets both text colour and background. It is called when a child is attached to the row and for every attached child when the page changes. Between them these cover every button that can be seen, because a view that leaves the row and returns goes through attachment again, whether or not the adapter binds it anew.

I considered smaller repairs. Posting the highlight again after the smooth scroll would depend on when the scroll ends, and it would still go wrong if the user later drags the row. Having the runnable use getCurrentItem instead of 0 would fix the restore but leave the off-screen case. Keeping lastClickView as the source of truth would not hold up either, since a recycled view can come back bound to another position while still wearing the blue background. Moving the styling into RecyclerAdapter is possible, but that class also serves the roster page, and this highlight is purely the pager's concern.

I keep assigning recyclerBtnAdaper.lastClickView whenever a button is painted as selected, because the adapter owns that field and probably reads it itself. The listener no longer needs to read it, which also drops the reliance on it being non-null at the first page change. One thing to check is that the row layout's default look matches black_262626 on shape_gray_corner_7, since every unselected button now receives those on attachment rather than only after it has been left once. It probably does, as that is already the style a deselected button returns to.

Setting colours during attachment is safe in terms of layout: the child has been bound and added but is typically not yet measured, so the background is in place before its size is settled. If a child briefly has no adapter position, the comparison is against -1 and it simply gets the plain style. The cast to TextView is the same one the present code makes on these row views.

PagerShellTest already builds this activity through Robolectric, so that is the natural home for coverage. One case should give the row a width too small for all buttons, select the last page, let the scroll finish, and check that only that button is blue. Another should save state on page 2, recreate the activity and check that button 2 is highlighted and button 0 is not. A plain start should still show button 0 in blue.

@@ -4,8 +4,8 @@
  * four without tax, and creates one fragment per label in the same order. initUI wires the button
  * row, and onCreate attaches the fragment adapter. Tapping a button moves the pager, a page change
  * restyles the buttons, and clicking the current page opens Main2ListVerticalActivity with a
- * translated position. Selection styling is tracked through recyclerBtnAdaper.lastClickView, which
- * the page listener reads and replaces.
+ * translated position. Button styling follows selectedPage, which the page listener updates: each
+ * button is styled from it when attached to the row and again on every page change.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -75,6 +75,10 @@
      * otherwise.
      */
     private int position;
+    /**
+     * Page whose button is highlighted. Starts at 0 like the pager; only onPageSelected changes it.
+     */
+    private int selectedPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without braces only setTheme is conditional, and it is skipped on API 26 and 27. It runs
@@ -132,15 +136,17 @@
         recyclerBtnAdaper = new RecyclerAdapter(btnList,Main2ListVerticalActivity.Main_2_LinearFragment_btn_37);
 
         mv_recycler.setAdapter(recyclerBtnAdaper);
-        // Posted so it runs after the RecyclerView has laid out its children, since before layout
-        // findViewByPosition(0) finds no view. This marks the first button as selected to match
-        // the pager's starting page 0.
-        mv_recycler.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = (TextView) mv_recycler.getLayoutManager().findViewByPosition(0);
-                textView.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                textView.setBackgroundResource(R.drawable.shape_shallow_blue);
+        // Called for every button entering the row, at first layout and when scrolled in, so a
+        // button that was off screen or recycled still gets the style of its own page.
+        mv_recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleButton(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
 
@@ -164,22 +170,11 @@
             @Override
             public void onPageSelected(int position) {
                 // change color to select
-                View viewByPosition = mv_recycler.getLayoutManager().findViewByPosition(position);
-                if (viewByPosition != null){
-                    // The previously highlighted button goes back to black text on a gray
-                    // background and the new one turns blue. The new one then becomes
-                    // lastClickView for the next change.
-                    View lastClickView = recyclerBtnAdaper.lastClickView;
-                    TextView lastTextView = (TextView) lastClickView;
-                    lastTextView.setTextColor( getResources().getColor(R.color.black_262626));
-
-                    TextView viewByPosition1 = (TextView) viewByPosition;
-                    viewByPosition1.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-
-                    ((TextView) recyclerBtnAdaper.lastClickView).setBackgroundResource(R.drawable.shape_gray_corner_7);
-                    viewByPosition1.setBackgroundResource(R.drawable.shape_shallow_blue);
-
-                    recyclerBtnAdaper.lastClickView = viewByPosition;
+                selectedPage = position;
+                // Restyling all attached buttons clears the old highlight even if the new button
+                // is off screen; that one is styled once the scroll below attaches it.
+                for (int i = 0; i < mv_recycler.getChildCount(); i++) {
+                    styleButton(mv_recycler.getChildAt(i));
                 }
                 // Runs on every selection so the matching button is brought into view.
                 mv_recycler.smoothScrollToPosition(position);
@@ -190,6 +185,19 @@
 
             }
         });
+    }
+
+    /**
+     * Blue for the button of selectedPage, black text on gray for any other.
+     */
+    private void styleButton(View button) {
+        TextView textView = (TextView) button;
+        boolean selected = mv_recycler.getChildAdapterPosition(button) == selectedPage;
+        textView.setTextColor(getResources().getColor(selected ? R.color.text_blue_4C8AFC : R.color.black_262626));
+        textView.setBackgroundResource(selected ? R.drawable.shape_shallow_blue : R.drawable.shape_gray_corner_7);
+        if (selected){
+            recyclerBtnAdaper.lastClickView = button;
+        }
     }
 
     private void initData() {
